The block tests have two blind spots. The suffix table in the block-kind test is never checked against the registry: an entry whose suffix no registered block ends in still lets the test pass, so a renamed or removed block leaves an entry that checks nothing. The portal test stops after one return trip. It never shows that the trip home starts a cooldown of its own, or that the portal works again once that cooldown has run out. Both tests should catch these cases, and the cooldown length should be stated once rather than in loose comments.

The block-kind test walks every registered block id. For each path it picks the first entry in `kinds` whose key is a suffix of that path, and asserts that the block is of the class the entry names. A path that matches nothing falls back to `Block.class`, and then the block's class must extend `Block` directly. The stream maps each entry straight to its value before `findFirst`, so the loop never learns which suffix matched. Nothing ever asks whether a suffix matched at all.

That is the first gap. Suppose the mod drops or renames its lava block, so no path ends in "lava". The `Map.entry("lava", LiquidBlock.class)` row then stays in the table and is never used, and the test still passes. The table claims to cover a rule that no longer runs. Ordering mistakes hide the same way. The comment explains that "trap_door" must come before "door". If a new suffix were shadowed by an earlier one, it would silently match nothing. A check that every suffix is used at least once closes both holes.

To track this I need the matched entry, not just its class. I keep the same filter, use `findFirst().orElse(null)` on the entries, and take the class from the match or fall back to `Block.class`. A set seeded with every key in `kinds` loses each key as a path matches it. After the loop, `assertTrue` requires the set to be empty, and the failure message lists the keys still in it. This needs `HashSet` and `assertTrue` imported. `Set` is already imported for the server. I extend the comment on the fallback, because a match now does two things.

I considered reading the used suffixes off the registry in a second stream after the loop. That would repeat the suffix search and could drift from the loop's own choice, which is where the `findFirst` ordering matters. Recording the match inside the loop uses exactly the decision the assertions rest on. I also considered having each path remove every suffix it ends with, not just the first. That would mark "door" as used by "portal_trap_door", the very shadowing the check should expose. So only the first match counts.

Two examples. For "portal_trap_door", the present code yields `TrapDoorBlock.class` and asserts on it. The new code yields the same class and also removes "trap_door" from the set, leaving "door" in place. For "blue_brick", both versions fall back to `Block.class` and check the direct superclass, and the set is untouched. If no path ends in "lava", the present test passes. The new one fails with "no block path ends in [lava]". This is stricter by design. It probably holds today, since the comments point to a trap door and a portal per dimension, but whether every suffix in the table has a block still has to be checked when the test runs.

The portal test builds a server with the overworld and both mod dimensions. It makes a fresh `PORTAL_STEVE` in the home level for each portal and calls `m_7892_` three times. The first contact must move the entity to the portal's dimension. The second must leave it there on cooldown. After 300 hand-driven `m_8119_` ticks, the third must bring it back to `Level.f_46428_`. The number 300 sits only in the loop bound and a comment that calls it long enough to outlast the cooldown.

The test stops right after the entity returns home. So it never shows that the return sets a cooldown too. A portal that reset the cooldown on the way out but not on the way back would bounce an entity standing in it straight out again on the next contact, and the current assertions would not notice. It also never shows that the portal keeps working after a full round trip. I extend each case by one more round: an immediate contact after the return must leave the entity home, and after another full cooldown a contact must send it to the dimension again.

Writing that round inline would mean repeating the `m_7892_` call and the level lookup, plus a second copy of the tick loop. I move both into small static helpers. `touch` lets the entity touch the block in whatever level it is in now and returns the key of the level it ends up in. `outlastCooldown` ticks the entity a fixed number of times. The count becomes a class constant, `COOLDOWN_TICKS`, set to 300, and the comment that explained the bare 300 moves to the constant. The old comment about the 300 ticks would be wrong once the loop leaves the test, so it gives way to a short note that the cooldown has to run out before the return. Each case's assertions now read as a sequence of expected dimensions.

For the portal-core portal, the present sequence gives portal_core_dimension, portal_core_dimension, then the overworld key. The new sequence adds the overworld key again on the immediate contact, with the message "sent out again while on cooldown". It ends with portal_core_dimension once more after the second `outlastCooldown`. The end portal case runs the same way with end_portal_dimension. A fresh entity per portal still keeps the two cases independent of `Map.of` order.

The helpers read `entity.f_19853_` afresh on every call, as the inline code did, so each contact uses the entity's current level. `touch` still passes `block.m_49966_()` as the state and the same fixed `pos`, so the interaction matches the present calls.

Nothing outside the test class calls into it, and no test loses or loosens an assertion. The block test keeps every existing check and gains one at the end. The portal test keeps its first three expectations and the message "sent back while on cooldown", and gains two more. What a run should pin down is that every suffix in the table is backed by a block, and that each portal's cooldown applies in both directions before the entity can cross again.

@@ -10,7 +10,9 @@
 import static net.mcreator.portalitems.PortalItemsModTest.ids;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,11 @@
 	 */
 	static final ResourceKey<Level> PORTAL_CORE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("portal_items:portal_core_dimension"));
 	static final ResourceKey<Level> END_PORTAL_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("portal_items:end_portal_dimension"));
+	/**
+	 * Ticks taken to outlast the portal cooldown; with a longer cooldown the next contact would
+	 * not move the entity and the portal test would fail.
+	 */
+	static final int COOLDOWN_TICKS = 300;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -61,10 +68,16 @@
 				Map.entry("door", DoorBlock.class), Map.entry("fence_gate", FenceGateBlock.class), Map.entry("fence", FenceBlock.class), Map.entry("glass", GlassBlock.class),
 				Map.entry("leaves", LeavesBlock.class), Map.entry("dimension_portal", NetherPortalBlock.class), Map.entry("lava", LiquidBlock.class),
 				Map.entry("fluid", LiquidBlock.class));
+		Set<String> unusedSuffixes = new HashSet<>();
+		kinds.forEach(entry -> unusedSuffixes.add(entry.getKey()));
 		for (ResourceLocation id : ids(ForgeRegistries.BLOCKS)) {
 			String path = id.m_135815_();
-			// A path matching no suffix, such as blue_brick, falls back to Block.class.
-			Class<?> kind = kinds.stream().filter(entry -> path.endsWith(entry.getKey())).map(Map.Entry::getValue).findFirst().orElse(Block.class);
+			// A path matching no suffix, such as blue_brick, falls back to Block.class; a path
+			// that matches marks only its first matching suffix as used.
+			Map.Entry<String, Class<?>> match = kinds.stream().filter(entry -> path.endsWith(entry.getKey())).findFirst().orElse(null);
+			Class<?> kind = match == null ? Block.class : match.getValue();
+			if (match != null)
+				unusedSuffixes.remove(match.getKey());
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			// For plain blocks the class must extend Block directly, so a subclass of another
 			// vanilla block would fail here.
@@ -73,6 +86,9 @@
 			else
 				assertInstanceOf(kind, block, path);
 		}
+		// Every suffix in the table must be the first match of at least one registered block, so
+		// a renamed or removed block leaves no stale entry behind that checks nothing.
+		assertTrue(unusedSuffixes.isEmpty(), "no block path ends in " + unusedSuffixes);
 	}
 
 	@Test
@@ -88,16 +104,33 @@
 			Block block = portal.get();
 			// First contact sends the entity to the portal's dimension, and its level field then
 			// points there.
-			block.m_7892_(block.m_49966_(), entity.f_19853_, pos, entity);
-			assertEquals(dimension, entity.f_19853_.m_46472_());
-			block.m_7892_(block.m_49966_(), entity.f_19853_, pos, entity);
-			assertEquals(dimension, entity.f_19853_.m_46472_(), "sent back while on cooldown");
-			// 300 ticks are taken to outlast the portal cooldown; with a longer cooldown the next
-			// contact would not send the entity back and the last assertion would fail.
-			for (int tick = 0; tick < 300; tick++)
-				entity.m_8119_();
-			block.m_7892_(block.m_49966_(), entity.f_19853_, pos, entity);
-			assertEquals(Level.f_46428_, entity.f_19853_.m_46472_());
+			assertEquals(dimension, touch(block, pos, entity));
+			assertEquals(dimension, touch(block, pos, entity), "sent back while on cooldown");
+			// Once the cooldown has run out the next contact returns the entity home.
+			outlastCooldown(entity);
+			assertEquals(Level.f_46428_, touch(block, pos, entity));
+			// The trip home starts a cooldown of its own, so an immediate contact leaves the
+			// entity home, and only after that cooldown does the portal send it out again.
+			assertEquals(Level.f_46428_, touch(block, pos, entity), "sent out again while on cooldown");
+			outlastCooldown(entity);
+			assertEquals(dimension, touch(block, pos, entity));
 		});
 	}
+
+	/**
+	 * Lets the entity touch the portal block at pos in its current level and returns the key of
+	 * the level it is in afterwards.
+	 */
+	static ResourceKey<Level> touch(Block block, BlockPos pos, Entity entity) {
+		block.m_7892_(block.m_49966_(), entity.f_19853_, pos, entity);
+		return entity.f_19853_.m_46472_();
+	}
+
+	/**
+	 * Drives the entity's ticks by hand COOLDOWN_TICKS times.
+	 */
+	static void outlastCooldown(Entity entity) {
+		for (int tick = 0; tick < COOLDOWN_TICKS; tick++)
+			entity.m_8119_();
+	}
 }
